The day statement form tests only cover the easiest paths. Zero-row hiding is tested only with the zero row last, so a screen row and its income always share a position. Nothing checks a form with more than one paid-in row, a remark screen closed without saving, or a detail that has no review log yet. Those are the cases where amounts can land on the wrong income, rows can overwrite each other, a remark can be wiped, or the creator can appear as the reviewer. Cover them without loosening any existing check.

The form test already shows how the form is driven. The forward reply goes under a temporary folder, and the rows of a ListView are built with populateItems before anything is typed. The remark screen and the paid-in type picker are started for a result and answered with receiveResult. The request is read back from backend.bodies under "/hr/statement/generate". The two result steps are written out once, inline, inside a single long test.

The zero-hiding test feeds three incomes: 100, -20 and 0. It switches sw_hideZero on and checks that 微信 stays while 支付宝 goes. Then it checks that all three incomes are sent. Because the zero row is last, hiding it never moves a visible row. 现金 is row 0 on screen and index 0 in the reply, and 微信 is row 1 and index 1. If the form wrote a typed amount into the income at the screen position instead of the income behind that row, this test could not notice.

I want a case where hiding moves a row. The incomes become 现金 100, 支付宝 0 and 微信 50, in that order. With hiding on, the screen has 现金 at row 0 and 微信 at row 1, while 微信 is still index 2 in the reply. I type 45 into row 1's et_money. Under a position-based mapping, 45 would end up on index 1, the hidden 支付宝, and 微信 at index 2 would still send 50. The new test asserts the opposite. Index 2 carries payTypeCode "wx" and checkingAmount 45, index 1's checkingAmount is not 45, and index 0 keeps 100. It also checks that the difference 5 is shown, as the existing form test does for 45 against 50.

In the same test I turn the switch back off, rebuild the rows and check that 支付宝 is shown again. The existing test only goes one way. A form that drops the zero rows from its data, instead of only hiding them, would pass that test but fail this step. After that the request must still hold three incomes, with 45 on 微信. That also shows the typed value survives the switch being turned off.

The paid-in rows are tested with exactly one row at index 0. Forms with several rows often break because each row's type or amount ends up shared through one field or listener. So I add a test that taps tv_addType twice and expects two rows. It picks 银行转账 (T1) for row 0 and 现金上缴 (T2) for row 1, and types 60 and 15. It asserts that statementTransferList has two entries in that order, T1 with 60 and T2 with 15. Both method names must also be shown on the screen. The forward reply offers both methods in transferMethodList, so the form has what it needs.

Picking a type takes about eight lines each time: tap the row's tv_type, read the started intent, check that it is CollectionTypeListActivity, build a Bean_transferMethod_info, hand it back under extra "0", and rebuild the rows. Doing that three times inline would bury the checks. I move it into a private static helper next to type, taking the form, the ListView, the row, the id and the name. I keep the class-name assert and the final populateItems inside it, so the existing form test loses nothing when it calls the helper. Entering a remark gets its own helper for the same reason. It keeps the RemarkActivity class-name check and the RESULT_OK with extra "0". The existing test then reads as one line per step, and its assertions on the request are unchanged.

The remark case I am missing is cancellation. When RemarkActivity is left without saving, the form gets RESULT_CANCELED and no data. A form that reads extra "0" whatever the result code would either crash on the null intent or overwrite the remark with null. The new test first enters 少收5元 through the helper. It then opens the remark screen again, checks it is RemarkActivity, and answers with RESULT_CANCELED and a null intent. After submitting, the sent "remark" must still be 少收5元. Passing null rather than an empty intent matches what the platform delivers when a screen is simply closed, so it is the sharper check.

For the detail screen, the review test feeds a log whose createName, createDate and remark share their names with the statement's own fields, and checks that the log's values win. The opposite case is not covered: a statement with no log at all. A detail screen that falls back to the top-level fields would then show the creator, tester, as the reviewer, with the creation time and the statement remark in the review block. The new test feeds the same top-level fields without a log. It asserts that tv_examineName, tv_examineDate and tv_examineRemark do not hold tester, "2026-12-15 09:00:00" and 正常.

I considered asserting that those three fields are empty. The layout may well show a placeholder, or hide the block, for an unreviewed statement. What matters is that the creator's values do not leak in, and assertNotEquals pins exactly that. It needs one new static import, placed in order between assertFalse and assertTrue. The hidden-row test uses it as well, for the double comparison on index 1. There I read that income's checkingAmount with optDouble and a default of 0, because the reply gives 支付宝 no checkingAmount and getDouble could throw.

For the two-row test I also assert that the paid-in ListView has two children after populateItems. Otherwise a second tap that did nothing would only show up later as a NullPointerException from getChildAt(1), which says less. The detail test waits on RJ0004 as the other detail tests wait on their statement numbers. The new form tests wait on an income name from their own reply, as the existing ones do.

None of the existing checks change. The form test still asserts the remark, isAudit 1, the 45 on index 1 and the T1 transfer with 60. Only the steps that open the pickers move into helpers, and those keep every assert they had. The zero-hiding test is untouched, and the new hidden-row case sits beside it.

The header comment says how rows are built and typed into. I extend it to say that, with rows hidden, a typed amount is checked at its income's position in the reply rather than its row's position on screen, and that remarks and paid-in types go through helpers that check which picker was started. The class javadoc lists what the tests cover, so it gains the review block, the remark, the paid-in rows and the hidden zero rows. The comments that described the remark and type steps inline move onto the helpers, so none of them becomes false.

@@ -5,7 +5,9 @@
  * the bodies the screens send are read from backend.bodies by path. Screens the form starts for a
  * result are checked by their intent, and their results are handed back with receiveResult.
  * ListView rows are built with populateItems before a row's fields are typed into, and built again
- * after the rows change.
+ * after the rows change. When zero rows are hidden, a typed amount is checked on the request at
+ * the position its income has in the reply, not the position its row has on the screen. Remarks
+ * and paid-in types are chosen through helpers that also check which picker was started.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.day_statement;
 
@@ -47,10 +49,14 @@
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store day statements: the list, a statement's detail and cancelling it, drafting a new one, its coupon usage and its pickers. */
+/**
+ * Store day statements: the list, a statement's detail, its review block and cancelling it, drafting a new one with its
+ * remark, paid-in rows and hidden zero rows, its coupon usage and its pickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayStatementTest {
     @Rule
@@ -139,6 +145,22 @@
     }
 
     @Test
+    public void theReviewBlockDoesNotShowTheCreatorWithoutALog() throws Exception {
+        // No log is present, so nobody has reviewed the statement yet. The top-level createName,
+        // createDate and remark share their names with the log's fields but belong to the creator.
+        StartRunner.put(folder.getRoot(), "/hr/statement/detail", "{\"code\":\"200\",\"data\":{\"id\":\"D-4\",\"statementSn\":\"RJ0004\","
+                + "\"statusName\":\"已提交\",\"createName\":\"tester\",\"createDate\":\"2026-12-15 09:00:00\",\"remark\":\"正常\",\"incomeList\":[],"
+                + "\"transferList\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayStatementDetailActivity.class).putExtra("0", "D-4");
+        DayStatementDetailActivity detail = Robolectric.buildActivity(DayStatementDetailActivity.class, intent).setup().get();
+        idleUntil(() -> texts(detail).contains("RJ0004"));
+        // The review fields do not fall back to the creator's values of the same name.
+        assertNotEquals("tester", detail.getTextView(R.id.tv_examineName).getText().toString());
+        assertNotEquals("2026-12-15 09:00:00", detail.getTextView(R.id.tv_examineDate).getText().toString());
+        assertNotEquals("正常", detail.getTextView(R.id.tv_examineRemark).getText().toString());
+    }
+
+    @Test
     public void newStatementSendsTheCheckedAmountsTheCashPaidInAndTheRemark() throws Exception {
         // The reply has two income rows, one transfer method and one coupon summary.
         // preCashBalance 10 is expected to be shown on the form.
@@ -161,28 +183,14 @@
         type(incomes.getChildAt(1).findViewById(R.id.et_money), "45");
         assertTrue(texts(form).toString(), texts(form).contains("5"));
 
-        form.findViewById(R.id.layout_remark).performClick();
-        // The remark is entered on RemarkActivity, started for a result, and its text comes back
-        // as extra "0".
-        Intent remark = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
-        shadowOf(form).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("0", "少收5元"));
+        // The remark is entered on RemarkActivity, which hands back 少收5元.
+        enterRemark(form, "少收5元");
 
         // tv_addType adds one paid-in row, which becomes the only row, at index 0.
         form.findViewById(R.id.tv_addType).performClick();
         ListView paidIn = form.findViewById(R.id.cashCollection_listView);
         shadowOf(paidIn).populateItems();
-        paidIn.getChildAt(0).findViewById(R.id.tv_type).performClick();
-        Intent types = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(CollectionTypeListActivity.class.getName(), types.getComponent().getClassName());
-        Bean_transferMethod_info bank = new Bean_transferMethod_info();
-        bank.id = "T1";
-        bank.methodName = "银行转账";
-        // The type picker returns the chosen method as a serializable Bean_transferMethod_info
-        // under extra "0"; here that result is built by hand.
-        shadowOf(form).receiveResult(types, Activity.RESULT_OK, new Intent().putExtra("0", bank));
-        // The rows are built again so the row shows the picked method before its amount is typed.
-        shadowOf(paidIn).populateItems();
+        choosePaidInType(form, paidIn, 0, "T1", "银行转账");
         type(paidIn.getChildAt(0).findViewById(R.id.et_realMoney), "60");
 
         form.findViewById(R.id.tv_submit).performClick();
@@ -199,6 +207,27 @@
         // The paid-in row carries the picked method's id T1 and the typed amount 60.
         assertEquals("T1", transfer.getString("transferMethodId"));
         assertEquals(60.0, transfer.getDouble("transferAmount"), 0.001);
+    }
+
+    @Test
+    public void cancellingTheRemarkScreenKeepsTheRemarkAlreadyEntered() throws Exception {
+        StartRunner.put(folder.getRoot(), "/hr/statement/generate/forward", "{\"code\":\"200\",\"data\":{\"preCashBalance\":10,\"incomeList\":["
+                + "{\"payTypeCode\":\"现金\",\"payTypeName\":\"现金\",\"collectionAmount\":100,\"checkingAmount\":100}]}}");
+        AddDayStatementActivity form = Robolectric.buildActivity(AddDayStatementActivity.class, new Intent()).setup().get();
+        idleUntil(() -> texts(form).contains("现金"));
+        enterRemark(form, "少收5元");
+
+        // The remark screen is opened a second time and left without saving, so it hands back
+        // RESULT_CANCELED and no intent at all.
+        form.findViewById(R.id.layout_remark).performClick();
+        Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(RemarkActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(form).receiveResult(again, Activity.RESULT_CANCELED, null);
+
+        form.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> backend.bodies.containsKey("/hr/statement/generate"));
+        // The remark entered first is still the one sent.
+        assertEquals("少收5元", new JSONObject(backend.bodies.get("/hr/statement/generate")).getString("remark"));
     }
 
     @Test
@@ -254,6 +283,41 @@
     }
 
     @Test
+    public void twoPaidInRowsAreSentInTheOrderTheyWereAdded() throws Exception {
+        // Two transfer methods are offered, and each of the two paid-in rows takes a different one.
+        StartRunner.put(folder.getRoot(), "/hr/statement/generate/forward", "{\"code\":\"200\",\"data\":{\"preCashBalance\":10,"
+                + "\"incomeList\":[{\"payTypeCode\":\"现金\",\"payTypeName\":\"现金\",\"collectionAmount\":100,\"checkingAmount\":100}],"
+                + "\"transferMethodList\":[{\"id\":\"T1\",\"methodName\":\"银行转账\"},{\"id\":\"T2\",\"methodName\":\"现金上缴\"}]}}");
+        AddDayStatementActivity form = Robolectric.buildActivity(AddDayStatementActivity.class, new Intent()).setup().get();
+        idleUntil(() -> texts(form).contains("现金"));
+
+        // Each tap on tv_addType adds one row at the end, so the first row added stays at index 0.
+        form.findViewById(R.id.tv_addType).performClick();
+        form.findViewById(R.id.tv_addType).performClick();
+        ListView paidIn = form.findViewById(R.id.cashCollection_listView);
+        shadowOf(paidIn).populateItems();
+        assertEquals(2, paidIn.getChildCount());
+        choosePaidInType(form, paidIn, 0, "T1", "银行转账");
+        choosePaidInType(form, paidIn, 1, "T2", "现金上缴");
+        type(paidIn.getChildAt(0).findViewById(R.id.et_realMoney), "60");
+        type(paidIn.getChildAt(1).findViewById(R.id.et_realMoney), "15");
+        // Each row shows its own picked method.
+        assertTrue(texts(form).toString(), texts(form).contains("银行转账"));
+        assertTrue(texts(form).toString(), texts(form).contains("现金上缴"));
+
+        form.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> backend.bodies.containsKey("/hr/statement/generate"));
+        JSONArray transfers = new JSONObject(backend.bodies.get("/hr/statement/generate")).getJSONArray("statementTransferList");
+        // Both rows are sent in the order added, and the second row's method and amount leave the
+        // first row's alone.
+        assertEquals(2, transfers.length());
+        assertEquals("T1", transfers.getJSONObject(0).getString("transferMethodId"));
+        assertEquals(60.0, transfers.getJSONObject(0).getDouble("transferAmount"), 0.001);
+        assertEquals("T2", transfers.getJSONObject(1).getString("transferMethodId"));
+        assertEquals(15.0, transfers.getJSONObject(1).getDouble("transferAmount"), 0.001);
+    }
+
+    @Test
     public void hidingZeroRowsKeepsRefundsShownAndSendsEveryRow() throws Exception {
         // The three incomes are 100, a negative -20 and 0, and only the last is a zero row.
         StartRunner.put(folder.getRoot(), "/hr/statement/generate/forward", "{\"code\":\"200\",\"data\":{\"preCashBalance\":10,\"incomeList\":["
@@ -276,9 +340,73 @@
         assertEquals(3, new JSONObject(backend.bodies.get("/hr/statement/generate")).getJSONArray("dailyStatementIncomeList").length());
     }
 
+    @Test
+    public void hidingAZeroRowInTheMiddleKeepsTypedAmountsOnTheirOwnIncome() throws Exception {
+        // The zero row, 支付宝, sits between 现金 and 微信, so hiding it moves 微信 up to row 1 on the
+        // screen while it stays at index 2 in the reply.
+        StartRunner.put(folder.getRoot(), "/hr/statement/generate/forward", "{\"code\":\"200\",\"data\":{\"preCashBalance\":10,\"incomeList\":["
+                + "{\"payTypeCode\":\"现金\",\"payTypeName\":\"现金\",\"collectionAmount\":100,\"checkingAmount\":100},"
+                + "{\"payTypeCode\":\"zfb\",\"payTypeName\":\"支付宝\",\"collectionAmount\":0},"
+                + "{\"payTypeCode\":\"wx\",\"payTypeName\":\"微信\",\"collectionAmount\":50,\"checkingAmount\":50}]}}");
+        AddDayStatementActivity form = Robolectric.buildActivity(AddDayStatementActivity.class, new Intent()).setup().get();
+        idleUntil(() -> texts(form).contains("支付宝"));
+
+        ((android.widget.Switch) form.findViewById(R.id.sw_hideZero)).setChecked(true);
+        ListView incomes = form.findViewById(R.id.collection_listView);
+        shadowOf(incomes).populateItems();
+        assertFalse(texts(form).toString(), texts(form).contains("支付宝"));
+        // Row 1 on the screen is 微信 now; typing 45 against its 50 leaves a difference of 5.
+        type(incomes.getChildAt(1).findViewById(R.id.et_money), "45");
+        assertTrue(texts(form).toString(), texts(form).contains("5"));
+
+        // Turning the hiding off shows the zero row again.
+        ((android.widget.Switch) form.findViewById(R.id.sw_hideZero)).setChecked(false);
+        shadowOf(incomes).populateItems();
+        assertTrue(texts(form).toString(), texts(form).contains("支付宝"));
+
+        form.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> backend.bodies.containsKey("/hr/statement/generate"));
+        JSONArray sentIncomes = new JSONObject(backend.bodies.get("/hr/statement/generate")).getJSONArray("dailyStatementIncomeList");
+        assertEquals(3, sentIncomes.length());
+        // The typed 45 lands on 微信 at index 2, where the reply put it, and not on the hidden row
+        // at index 1 whose position 微信 took on the screen.
+        assertEquals("wx", sentIncomes.getJSONObject(2).getString("payTypeCode"));
+        assertEquals(45.0, sentIncomes.getJSONObject(2).getDouble("checkingAmount"), 0.001);
+        assertNotEquals(45.0, sentIncomes.getJSONObject(1).optDouble("checkingAmount", 0), 0.001);
+        assertEquals(100.0, sentIncomes.getJSONObject(0).getDouble("checkingAmount"), 0.001);
+    }
+
     /** Types into a row's field as a user does: it takes the focus first. */
     private static void type(EditText field, String text) {
         field.requestFocus();
         field.setText(text);
     }
+
+    /**
+     * Enters a remark as a user does: the remark field is tapped, RemarkActivity is started for a
+     * result and its text comes back as extra "0".
+     */
+    private static void enterRemark(AddDayStatementActivity form, String text) {
+        form.findViewById(R.id.layout_remark).performClick();
+        Intent remark = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
+        shadowOf(form).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("0", text));
+    }
+
+    /**
+     * Picks a paid-in type for one row: the row's type field is tapped and the picker is checked by
+     * its intent. The chosen method comes back as a serializable Bean_transferMethod_info under
+     * extra "0", built here by hand. The rows are built again afterwards so the row shows the picked
+     * method before its amount is typed.
+     */
+    private static void choosePaidInType(AddDayStatementActivity form, ListView paidIn, int row, String id, String name) {
+        paidIn.getChildAt(row).findViewById(R.id.tv_type).performClick();
+        Intent types = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(CollectionTypeListActivity.class.getName(), types.getComponent().getClassName());
+        Bean_transferMethod_info method = new Bean_transferMethod_info();
+        method.id = id;
+        method.methodName = name;
+        shadowOf(form).receiveResult(types, Activity.RESULT_OK, new Intent().putExtra("0", method));
+        shadowOf(paidIn).populateItems();
+    }
 }
